A district with more than nine towns shows the first nine and a load-all button, and tapping the button opens the whole list. That choice is lost as soon as the row is bound again, for example after scrolling it off screen and back: the grid shrinks to nine towns, the button returns and the user has to tap again.

A district the user has opened should stay open for as long as the same list is on display. When the screen supplies a new list through setNewData, every district should start closed again, as it does now.

The decision about how many towns to show sits in convert and depends only on item.getList().size() > 9. Nothing there knows whether the user has already tapped the button. The tap handler hides tv_all_load, builds a CityRightAdapter over the full list and hands it to the grid, but all of that lives in the views of that one row. When the row is recycled and convert runs again, the size test is true once more, the button is made visible and only the first nine towns go into addList.

Take a district with 12 towns. Under the present lines the first bind shows nine towns and the button, the tap shows all 12 and hides the button, and the next bind goes back to nine and the button. Under the new lines the first bind and the tap give the same picture, but the next bind finds the district among the opened ones, takes the else branch, adds all 12 and keeps the button hidden. A district with seven towns takes the else branch in both cases, and since its button is hidden it never gets recorded at all.

The state has to belong to the district and not to the view holder, because a holder is reused for other districts and would carry the open state to the wrong one. Adapter position is no better, since positions shift when rows are inserted or removed. So I keep a set of opened StartCityBean objects. I compare them by identity: the set then does not depend on how the bean defines equality, and two separate districts that happen to carry the same name and towns cannot open each other.

With the state held in the adapter, the tap no longer needs its own way of filling the grid. It can record the district and then run the same code that a bind runs. I therefore move the choice between nine and all, together with the creation of the nested adapter, into a private method, showTowns, which both paths call. The alternative is to leave the handler as it is and add one line that records the bean, which is shorter, but then two pieces of code would describe what an open district looks like, and they could drift apart.

One small difference follows from that. The tap currently gives the nested adapter item.getList() itself, while the shared path gives it a copy in addList, exactly as a bind of a short district already does. The towns and their order are the same. It also makes the addList.clear() call pointless, because each run starts with a fresh list and the adapter being replaced is left alone.

The order around cityRightAdapter still matters. The field is shared by all rows, and setOnitem works on whatever it holds, so the assignment has to come first. In showTowns the sequence is assign, setAdapter, setOnitem, with the same item passed along, so town taps after opening should be reported as they are after a bind. I keep a comment there that says so, since the warning in the old handler goes away with it.

A new list has to start closed. Today that happens by itself because every bind starts closed; with a remembered set it would fail if a screen passed the same bean objects to setNewData again. I override setNewData to empty the set before calling the library's version, so the rows bound afterwards see no opened districts. Other ways of changing the data, such as adding rows, leave the set alone, which is what I want for districts that are still on display. A bean that is removed that way may linger in the set until the next setNewData; it has no visible effect and costs one reference.

A test should bind a district of 12 towns, tap the button, bind it again and expect 12 towns with the button gone. It should then bind a different long district to the same holder and expect nine towns and the button. Calling setNewData with the same beans should bring the first district back to nine. A district of exactly nine towns should show all of them without the button throughout.

@@ -18,7 +18,10 @@
 import com.zalnonix.common.ui.widget.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EndCityRightAdapter extends BaseQuickAdapter<StartCityBean, BaseViewHolder> {
     /**
@@ -27,6 +30,12 @@
      */
     private CityRightAdapter cityRightAdapter;
     private ItemOnClickInterface itemOnClickInterface;
+    /**
+     * Districts opened with the load-all button. Compared by identity, so two districts with equal
+     * contents stay independent.
+     */
+    private final Set<StartCityBean> expandedDistricts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
@@ -35,6 +44,13 @@
     public EndCityRightAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    @Override
+    public void setNewData(List<StartCityBean> data) {
+        // A new list starts with every district closed, even if it reuses the same beans.
+        expandedDistricts.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -47,11 +63,24 @@
         town.setPullRefreshEnabled(false);
         town.setLoadingMoreEnabled(false);
         town.setLayoutManager(new GridLayoutManager(town.getContext(), 3));
+        helper.getView(R.id.tv_all_load).setOnClickListener(v -> {
+            //记住展开状态
+            expandedDistricts.add(item);
+            showTowns(helper, item);
+        });
+        showTowns(helper, item);
+    }
+
+    /**
+     * Fills the town grid and sets the load-all button, on each bind and after a load-all tap.
+     */
+    private void showTowns(BaseViewHolder helper, StartCityBean item) {
+        XRecyclerView town = helper.getView(R.id.xrv_town);
         List<StartCityBean> addList = new ArrayList<>();
         // More than nine towns shows the first nine plus the load-all button; 12 towns shows nine
-        // now and the other three after the tap. Nine or fewer shows them all and hides the
-        // button.
-        if (item.getList().size() > 9) {
+        // now and the other three after the tap. Nine or fewer, or a district already opened,
+        // shows them all and hides the button.
+        if (item.getList().size() > 9 && !expandedDistricts.contains(item)) {
             //设置查看全部按钮
             helper.getView(R.id.tv_all_load).setVisibility(View.VISIBLE);
             for (int i = 0; i < 9; i++) {
@@ -63,24 +92,8 @@
             //添加全部数据
             addList.addAll(item.getList());
         }
-        helper.getView(R.id.tv_all_load).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //隐藏按钮
-                helper.getView(R.id.tv_all_load).setVisibility(View.GONE);
-                //清空数据
-                addList.clear();
-                //添加数据
-                cityRightAdapter = new CityRightAdapter(R.layout.item_cj_right, item.getList());
-                // The new adapter over the full town list replaces the nine-item one, so the grid
-                // now holds every town.
-                town.setAdapter(cityRightAdapter);
-                // Must follow the assignment so the listener lands on the new adapter and not on
-                // the one just replaced.
-                setOnitem(item);
-            }
-        });
-
+        // setOnitem must follow this assignment so the listener lands on the new adapter and not
+        // on the one just replaced.
         cityRightAdapter = new CityRightAdapter(R.layout.item_cj_right, addList);
         town.setAdapter(cityRightAdapter);
         setOnitem(item);
